When the map page is opened for a whole bus line and the user taps a stop, pressing the back key leaves the page, so the line overview is lost. Back should first return to the whole line, and only the next press should leave. Pages opened directly on a station should keep leaving at once.

onBackPressed currently knows one intermediate state, the attached location bar. If the bar is attached, back closes it and returns true; in every other case it returns false and default handling runs. A user who came for the line and tapped a stop only to look at it therefore has no step back to the overview. PoiLineDetailPage opens this page with a bundle, so leaving probably lands on the previous screen and the map has to be opened again.

To tell the two situations apart I need both the mode the page was launched in and the mode it is in now. The view model's flag gives the current mode, since a stop tap probably switches only that one to station mode. The fromBusLine field looks like a candidate for the launch mode, but it is probably reloaded from the view model when the user returns from another page, and would then say station. So I record the launch value separately, right where "FromBusline" is read from the bundle. A primitive boolean also keeps the back handler safe if no arguments were ever read.

Returning to the line means setting both mode flags to true, clearing what the controller drew, drawing the line again from the stored line info and the cached result, and showing the line panel. I clear first because the tapped stop's marker should not stay over the overview; that clearBusLine also removes that marker still has to be checked. The location bar keeps priority: with the bar attached over a tapped stop, the first press closes the bar, the second restores the line, and the third leaves.

With "FromBusline" true, a stop tapped and no location bar, the present method returns false on the first press. With the change it returns true and shows the line, and the next press returns false because the view model's flag is true again. With "FromBusline" false the result is false both before and after. A test should pin down these two sequences, the order with the location bar, and a return from another page between the tap and the back press.

@@ -100,6 +100,10 @@
      * True shows the whole line panel; false shows the panel for the station at stationIndex.
      */
     private Boolean fromBusLine;
+    /**
+     * The mode the page was launched in; unlike fromBusLine it never follows a stop selection.
+     */
+    private boolean openedOnWholeLine;
     private int stationIndex;
     private TextView fromStationView;
     private TextView toStationView;
@@ -294,6 +298,7 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             fromBusLine = bundle.getBoolean("FromBusline");
+            openedOnWholeLine = fromBusLine;
             viewModel.setFromBusLine(fromBusLine);
             cityId = bundle.getInt("CityId");
             viewModel.setCityId(cityId);
@@ -339,13 +344,27 @@
     @Override
     public boolean onBackPressed() {
         boolean result = false;
-        // If the location bar is attached, back closes it and consumes the press; otherwise false
-        // lets the default back handling run.
+        // If the location bar is attached, back closes it and consumes the press. Next, a stop
+        // selected on a page opened for the whole line gives way to the line again. Otherwise
+        // false lets the default back handling run.
         if (myLocationBar != null && myLocationBar.isAttached()) {
             onEventMainThread(new LocationPlaceholder());
             result = true;
+        } else if (openedOnWholeLine && !viewModel.isFromBusLine()) {
+            returnToBusLine();
+            result = true;
         }
         return result;
+    }
+
+    // Puts the page back in line mode and redraws the whole line in place of the selected stop.
+    private void returnToBusLine() {
+        fromBusLine = true;
+        viewModel.setFromBusLine(true);
+        controller.clearBusLine();
+        String strJson = (String) SearchResolver.getInstance().querySearchResult(12, 0);
+        controller.showBusLine(viewModel.getOneLineInfo(), strJson);
+        showBusLineDetail();
     }
 
     // Slides the bottom panels in only when the global page animations are turned off.
